The menu list adapter hides the builder's expanded item, but it only works out which position to hide when it is built and when the data set is announced as changed. If the builder collapses or expands an item, or rebuilds its item list in between, the count and the position mapping are based on an old position. The list can then hide a visible item, show the expanded one, or come up one short. The count and the items the list reads should always agree with the builder's current item list and expanded item. This should not depend on every caller remembering to announce a change.

Today the adapter stores the hidden position in the public field `excludedIndex`. Only `updateExcludedIndex` writes it, and that runs from the constructor and from `notifyDataSetChanged`. Both `getCount` and `getItem` call `builder.prepareItems()` before reading `builder.items`, which suggests the list may be rebuilt at read time. They then trust `excludedIndex` without checking it. `getCount` subtracts one whenever the stored index is not negative. `getItem` shifts every position at or past it up by one.

The cause of the trouble is that the stored index is only a snapshot. Nothing in `getCount` or `getItem` checks whether `items.get(excludedIndex)` is still `builder.expandedItem`, or even whether the index still lies inside the list. If the builder's state moves between notifications, the adapter keeps hiding whatever now sits at that old position.

Take a list of A, B, C, D with C expanded, so `excludedIndex` is 2. Suppose C is then collapsed and `expandedItem` becomes null, with no notification. The current lines still report a count of 3, and position 2 reads D, so C vanishes from the list although nothing is expanded. Suppose instead that A becomes the expanded item. The adapter keeps hiding C and shows A. Or suppose the list shrinks to A, B and C is gone. The stored 2 lies outside the list, yet `getCount` returns 1 and `getItem(0)` gives A, so B is hidden for no reason.

I want `getCount` and `getItem` to resolve the hidden position against the list they are about to read. I will add a private `currentExcludedIndex(builder, items)`, called right after `prepareItems()`. If `expandedItem` is null it stores and returns -1. Otherwise it keeps the stored index, but only if that index is in range and the entry there is the expanded item by reference. If not, it searches again and stores the result. The search moves into a private static `indexOf` helper. `updateExcludedIndex` uses the same helper, so the reference comparison and the -1 for "not in the list" live in one place.

Another option is to call `updateExcludedIndex` at the top of both `getCount` and `getItem`. That would scan the whole list on every `getItem`, and a list view calls `getItem` once per visible row on each layout pass. Checking the stored index costs a single `get` and a comparison. A full scan happens only when the check fails, so the common case stays cheap and the result is always correct. I also considered building a full position map, but only one item is ever hidden, so an array of positions adds nothing.

`updateExcludedIndex` keeps its behaviour. With no expanded item it sets -1 without calling `prepareItems`, as it does now. With one, it prepares the items and stores the reference search result, which is -1 when the item is not in the list. `notifyDataSetChanged` still refreshes the index before the superclass notifies, so its comment stays accurate. The class comment and the field comment should say that reads now recheck the position too. That part is visible to callers: reading the count or an item can now rewrite the public `excludedIndex` field.

Edge cases. When the expanded item is set but absent from the list, the stored value is -1, the check fails, and the search runs again on each read. It returns -1 each time, which matches today's result for that state, at the cost of a linear scan. A stored index past the end of the list is now caught by the range check before any `get`, so it no longer makes the count one short. Because `getCount` and `getItem` each run `prepareItems` and then resolve the position, a count read before a set of `getItem` calls agrees with them as long as the builder does not change in between. That is the same assumption the list view already makes.

With the new lines, the three examples above come out as follows. After C collapses, `currentExcludedIndex` sees a null `expandedItem`, so the count is 4 and position 2 reads C. After A becomes expanded, the entry at the stored 2 is C, not A. The search finds 0, the count is 3, position 0 reads B and position 2 reads D. After the list shrinks to A, B, the stored 2 fails the range check and the search gives -1, so the count is 2 and both items show.

A test should pin down these transitions without any call to `notifyDataSetChanged`: collapse, switch to another item, and shrink the list under a stale index. In each case it should check that `getCount` and every `getItem` position match the builder's list with the current expanded item removed. It should also check the unchanged path: with C expanded and no changes, position 1 reads B, position 2 reads D, and the count is 3.

@@ -1,7 +1,9 @@
 /*
  * Adapts a menu builder's item list to a list view while hiding the builder's expanded item.
  * updateExcludedIndex finds that item's position. getCount and getItem then skip it, moving every
- * later position up by one. notifyDataSetChanged recomputes the position before the view reloads.
+ * later position up by one. notifyDataSetChanged recomputes the position before the view reloads,
+ * and getCount and getItem recheck it against the builder's current list and expanded item, so a
+ * collapse, a new expansion or a rebuilt list between notifications does not hide the wrong item.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import java.util.ArrayList;
 
 public final class MenuItemAdapter extends BaseAdapter {
-    // Position of the expanded item, which is left out of the list; -1 if there is none.
+    // Position of the expanded item, which is left out of the list; -1 if there is none. Reads
+    // through getCount and getItem re-resolve it when it no longer points at the expanded item.
     public int excludedIndex = -1;
     public final MenuListHost menu;
 
@@ -30,18 +33,42 @@
     public final void updateExcludedIndex() {
         MenuBuilder2 builder = this.menu.builder;
         MenuEntry expandedItem = builder.expandedItem;
-        if (expandedItem != null) {
-            builder.prepareItems();
-            ArrayList items = builder.items;
-            int count = items.size();
-            for (int i = 0; i < count; i++) {
-                if (items.get(i) == expandedItem) {
-                    this.excludedIndex = i;
-                    return;
-                }
+        if (expandedItem == null) {
+            this.excludedIndex = -1;
+            return;
+        }
+        builder.prepareItems();
+        this.excludedIndex = indexOf(builder.items, expandedItem);
+    }
+
+    /**
+     * Returns the excluded position for the list the builder holds right now; items must already
+     * be prepared. The stored index is kept while it still points at the expanded item by
+     * reference; otherwise the list is searched again and the result is stored.
+     */
+    private int currentExcludedIndex(MenuBuilder2 builder, ArrayList items) {
+        MenuEntry expandedItem = builder.expandedItem;
+        if (expandedItem == null) {
+            this.excludedIndex = -1;
+            return -1;
+        }
+        int excluded = this.excludedIndex;
+        if (excluded < 0 || excluded >= items.size() || items.get(excluded) != expandedItem) {
+            excluded = indexOf(items, expandedItem);
+            this.excludedIndex = excluded;
+        }
+        return excluded;
+    }
+
+    // Position of target in items by reference, or -1 when it is not there.
+    private static int indexOf(ArrayList items, MenuEntry target) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == target) {
+                return i;
             }
         }
-        this.excludedIndex = -1;
+        return -1;
     }
 
     @Override
@@ -49,7 +76,7 @@
         MenuBuilder2 builder = this.menu.builder;
         builder.prepareItems();
         ArrayList items = builder.items;
-        int excluded = this.excludedIndex;
+        int excluded = currentExcludedIndex(builder, items);
         // Example: with an excluded index of 2, positions 0 and 1 map straight through, and
         // position 2 reads item 3.
         if (excluded < 0 || i < excluded) {
@@ -62,8 +89,9 @@
     public final int getCount() {
         MenuBuilder2 builder = this.menu.builder;
         builder.prepareItems();
-        int size = builder.items.size();
-        return this.excludedIndex < 0 ? size : size - 1;
+        ArrayList items = builder.items;
+        int size = items.size();
+        return currentExcludedIndex(builder, items) < 0 ? size : size - 1;
     }
 
     @Override
